getVariable accepts only five classes. A string variable that picks between a few named choices, such as a button style, has to be fetched as a String and translated by every caller, because asking for an enum class throws IllegalStateException.

Let callers pass an enum class to getVariable and get back the constant the variable's string value names. An exact name should win; otherwise letter case should not matter, so "blue" finds BLUE. A value matching no constant should give null. Other unsupported classes must still throw as today, and the consent rule must apply to enums as well.

getVariable picks a typed getter by comparing the requested class with a fixed set of five. The comment above the when says so outright: any other class reaches error() and throws IllegalStateException. An enum class is one of those others. Yet a string variable whose value is one of a handful of names is exactly what an enum models, so today a caller must ask for String::class and do the name matching itself, including deciding what an unknown name means. That decision belongs in one place, next to the lookup.

Take an enum ButtonStyle with constants BLUE and GREEN, and a variable holding "blue". Under the present lines, getVariable with ButtonStyle::class matches none of the five classes, lands in the else branch and throws with a message beginning "Type" and ending "not supported". Under the new lines the else branch sees that the class is an enum, reads the variable as a string, gets "blue", finds no constant with that exact name, then finds BLUE when case is ignored and returns it. If the variable holds "purple", both searches fail and the answer is null.

I put the handling in the else branch because the when compares type for equality with particular classes, and an enum is a whole family of classes rather than one value. The exact branches keep their meaning, and only what used to fall through is looked at more closely. The enum test runs before the client is asked for the variable, so Long::class still goes straight to error() with the same text and without a lookup. That ordering matters: reading the string first and complaining afterwards would trigger a decision for a request that can never succeed.

For the lookup itself I use getFeatureVariableString, the same getter the String::class branch calls, with the same flag name, variable key, user ID and attributes. The variable therefore has to be a string variable on the Optimizely side, which is the natural way to store a name. Matching on the ordinal through the integer getter would be the alternative, but then reordering the constants in Kotlin would silently change what a stored number means, so I rule that out.

Matching needs a rule about case. Kotlin constants are usually upper case, while values typed into a dashboard are often lower case, and a strict comparison would turn that difference into a null that is hard to explain. Ignoring case alone has its own flaw: an enum with two constants that differ only by case would always give the first. Searching for the exact name first and falling back to the case-insensitive search covers both. I do not translate hyphens or spaces to underscores; that would be guessing at conventions nothing here establishes.

An unknown name could throw or return null. I choose null, because the value comes from remote configuration and may well be newer than the installed app; a name added later should not crash an older build. The return type is already nullable, and null is already what a caller gets when consent is withheld, so callers have to cope with it anyway. The price is that a misspelt value looks the same as an absent one, and I accept that.

The consent rule needs no work of its own. The whole when sits in the else side of the isExperimentWithoutConsent check, so an enum request for an experiment without consent gives null before any class is examined. CookieCompliantFeatureFlagRunner hands the type straight on to this runner, so enum requests made through it should work without a change there. Two comments do become false, the file header's sentence about dispatching to the matching getter and the note about only five classes, so both have to mention enums.

Tests should pin down an exact match, a match that differs only in case, and an enum with two constants differing by case where the exact one wins. They should also check that an unmatched name and a null string both give null, that Long::class still throws IllegalStateException without the string getter being called, and that an enum request without consent returns null and never reaches that getter.

@@ -3,7 +3,8 @@
  * attributes. Flags marked localOnly are always off here. When the flag is tied to any experiment
  * in the project config and the user has not given testing consent, isFlagEnabled returns false
  * and getVariable returns null without asking Optimizely for a decision. Otherwise, variable
- * lookups dispatch on the requested Kotlin class to the matching typed getter.
+ * lookups dispatch on the requested Kotlin class to the matching typed getter. An enum class is
+ * served from a string variable whose value names one of its constants.
  */
 package com.fenlelia.android.optimizelyrunner
 
@@ -47,8 +48,9 @@
         return if (isExperimentWithoutConsent(featureFlag)) {
             null
         } else {
-            // Only these five exact classes are accepted; any other, such as Long::class, reaches
-            // error() and throws IllegalStateException.
+            // Five exact classes are accepted, plus any enum class, which the else branch reads as
+            // a string. Anything else, such as Long::class, reaches error() there and throws
+            // IllegalStateException.
             when (type) {
                 String::class -> clientContainer.optimizelyInstance.getFeatureVariableString(
                     featureFlag.name,
@@ -89,7 +91,18 @@
                     it.toMap() as T
                 }
 
-                else -> error("Type $type not supported")
+                else -> {
+                    // Checked before the lookup, so an unsupported class never asks for a decision.
+                    if (!type.java.isEnum) {
+                        error("Type $type not supported")
+                    }
+                    clientContainer.optimizelyInstance.getFeatureVariableString(
+                        featureFlag.name,
+                        variableKey,
+                        optimizelyUserIdProvider.userId,
+                        attributesProvider.getAttributes()
+                    )?.let { findEnumConstant(type, it) }
+                }
             }
         }
     }
@@ -108,4 +121,15 @@
             .let { !it.isNullOrEmpty() }
         return isExperiment && !hasTestingConsent()
     }
+
+    /**
+     * Finds the constant of the enum class [type] that [value] names. An exact match wins; failing
+     * that, letter case is ignored, so "blue" finds BLUE. Returns null when no constant fits, so
+     * that a value unknown to this version of the app does not crash it.
+     */
+    private fun <T : Any> findEnumConstant(type: KClass<T>, value: String): T? {
+        val constants = type.java.enumConstants
+        return constants?.firstOrNull { (it as Enum<*>).name == value }
+            ?: constants?.firstOrNull { (it as Enum<*>).name.equals(value, ignoreCase = true) }
+    }
 }
